The incentive banner on the explanation screen can change while the user is looking at it. It follows whatever the manager's `erxIncentiveLogic` returns at any given recomposition. If that value changes during a visit, an unrelated redraw can swap the learn-more button for the more-info badge, or the reverse, and a tap may then trigger the wrong action.

The banner should settle on one variant when it first appears and keep it for that visit, including after rotation or scrolling away and back. Which value leads to which variant, the texts, the spacing and the callbacks must stay the same.

`IncentiveBanner` evaluates `when (leanplumManager.erxIncentiveLogic)` directly in its body. A composable body runs again on every recomposition that is not skipped, so the property is read again each time. The result decides which of two quite different pieces of UI is emitted: the large soft badge wired to `onMoreInfoClick`, or the learn-more button wired to `onLearnMoreClick`.

That is harmless only as long as the property returns the same value for the whole visit. It comes from a manager for remotely controlled values, so it can probably change once fresh values arrive, and nothing in the composable guards against that. The property is probably also not backed by Compose state, in which case a change does not trigger a recomposition by itself. The banner then switches at an arbitrary later moment, when something unrelated, such as a new callback instance from the parent, makes the body run again.

Suppose `erxIncentiveLogic` is `NO_INCENTIVE` when the screen opens and becomes `EXTRA_LONG_PRESCRIPTION` a moment later. Today the first composition shows the learn-more button, and the next recomposition that runs the body replaces it with the badge. A user who was about to press learn more now hits a different element, and `onMoreInfoClick` fires if the tap lands on the badge's action. With the choice fixed at the first composition, the stored answer is `false`, the later value is not consulted, and the button stays with `onLearnMoreClick` behind it.

The opposite order behaves the same way. If the value starts as `EXTRA_LONG_PRESCRIPTION` and then becomes `EXTRA_SHORT_PRESCRIPTION`, the badge currently disappears on a later recomposition. With a stored `true` it stays until the visit ends. A change between `NO_INCENTIVE` and `EXTRA_SHORT_PRESCRIPTION` does not alter what the user sees even today, because both branches pass the same arguments to `LearnMoreButton`. Since they are separate branches, though, Compose disposes one button and creates another, which needlessly discards any state the button holds.

A plain `remember` would cover recomposition, but it is too weak for a whole visit. Its value is lost when the activity is recreated on rotation, and also when the banner leaves the composition, which happens if the parent puts it in a lazy list and the user scrolls far enough. In both cases the property would be read again and the banner could come back as the other variant. `rememberSaveable` survives recreation, and lazy lists keep saveable state for their items, so it matches the outcome I want.

The other direction would be to observe the property and update the banner as soon as the value changes. That makes the timing predictable, but it still swaps an interactive element under the user's finger. It would also need the manager to expose something observable, which goes beyond what this composable can decide. Choosing once is the smaller solution and addresses the actual complaint, which is the change itself rather than its delay.

What I store is the decision, not the incentive value. The code only ever distinguishes two outcomes, so a Boolean named `showsMoreInfoBadge` is enough, and a Boolean can always be written to saved instance state. Storing the incentive value would tie saved state to a type defined elsewhere, for no benefit here. The mapping remains a `when` that names all three values without an `else`. As it is now used as an expression, the compiler insists on exhaustiveness, so a new incentive value has to be assigned to a variant deliberately instead of silently falling into the learn-more case.

Once the decision is a Boolean, the rendering becomes an `if` with two branches. The badge call keeps its arguments, and the two identical `LearnMoreButton` calls become one, with the same text resource, callback and 24dp top padding. The callbacks are not part of the remembered value. They are still taken from the current parameters on every run, so a parent that passes new lambdas has its latest ones used.

I pass `leanplumManager` as an input to `rememberSaveable`. The decision is derived from that parameter, so a different manager instance should lead to a fresh one. This relies on the caller passing the same instance across recompositions, which is probably the case for a manager of this kind but is worth checking. If a new instance were created each time, the value would be read again each time, as it is now. On restoration the saved Boolean is used first, so the new manager object that may exist after a recreation does not override the earlier choice.

One consequence has to be accepted knowingly. If the screen opens before fresh values have arrived, the user keeps the variant for the earlier value until the next visit. Today they would see that same variant first anyway, and might then get the other one at an unpredictable point. A steady banner seems the better trade, and the comments should say that the value is read once, so that nobody later takes it for a missed update.

A test should use a fake manager whose `erxIncentiveLogic` can be changed. It should compose the banner with `NO_INCENTIVE`, switch the fake to `EXTRA_LONG_PRESCRIPTION`, force a recomposition by passing new callbacks, and check that the learn-more button is still there and calls the newest `onLearnMoreClick`. The mirrored case should start with the badge. A third case should use `StateRestorationTester` to change the value before restoring and expect the original variant. Finally, a fresh composition for each of the three values should pin the mapping: the badge only for `EXTRA_LONG_PRESCRIPTION`, and the button for the other two.

@@ -3,7 +3,8 @@
  * incentive banner chosen by a value read from the Leanplum manager, a themed divider and a
  * section title that can be scrolled into view. Each piece sets its own top padding, so a parent
  * layout can stack them directly. All visible text comes from string resource ids resolved during
- * composition.
+ * composition. The banner variant is chosen once and then saved, so it does not change while the
+ * screen is open.
  */
 package com.ixlenor.fragment.marketplace.product.receiptOrderExplanation.explanation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -52,13 +54,31 @@
     }
 }
 
+/**
+ * Emits one of two variants, depending on the incentive value of [leanplumManager]: a large soft
+ * badge with a more-info action wired to [onMoreInfoClick], or a learn-more button wired to
+ * [onLearnMoreClick].
+ *
+ * The incentive value is read once, when the banner first enters the composition. The resulting
+ * variant is kept across recomposition and state restoration, so a value that changes during the
+ * visit does not swap the banner under the user's finger. It takes effect on the next visit.
+ */
 @Composable
 internal fun IncentiveBanner(leanplumManager: LeanplumManager, onLearnMoreClick: () -> Unit, onMoreInfoClick: () -> Unit) {
-    // Only EXTRA_LONG_PRESCRIPTION shows the large soft badge with a more-info action, wired to
-    // onMoreInfoClick. The other two values render the same learn-more button wired to
-    // onLearnMoreClick.
-    when (leanplumManager.erxIncentiveLogic) {
-        ErxIncentiveLogic.EXTRA_LONG_PRESCRIPTION -> flag(
+    // Save the decision rather than the incentive value: only two variants exist, and a Boolean
+    // can always be written to saved instance state.
+    val showsMoreInfoBadge = rememberSaveable(leanplumManager) {
+        when (leanplumManager.erxIncentiveLogic) {
+            ErxIncentiveLogic.EXTRA_LONG_PRESCRIPTION -> true
+
+            ErxIncentiveLogic.NO_INCENTIVE,
+            ErxIncentiveLogic.EXTRA_SHORT_PRESCRIPTION,
+            -> false
+        }
+    }
+
+    if (showsMoreInfoBadge) {
+        flag(
             style = BadgeStyle.Soft,
             accentTone = AccentTone.Tertiary,
             label = stringResource(R.string.app_erx_home_tag_text),
@@ -71,14 +91,8 @@
             actionLabel = stringResource(R.string.app_general_CTA_moreinfo),
             onActionClick = onMoreInfoClick,
         )
-
-        ErxIncentiveLogic.NO_INCENTIVE -> LearnMoreButton(
-            onLearnMoreClick = onLearnMoreClick,
-            learnMoreClick = R.string.app_general_learnmore_CTA,
-            modifier = Modifier.padding(top = 24.dp),
-        )
-
-        ErxIncentiveLogic.EXTRA_SHORT_PRESCRIPTION -> LearnMoreButton(
+    } else {
+        LearnMoreButton(
             onLearnMoreClick = onLearnMoreClick,
             learnMoreClick = R.string.app_general_learnmore_CTA,
             modifier = Modifier.padding(top = 24.dp),
